The text checks that nearly every screen leans on do more work than the answer needs. The empty-string check, which all its aliases reach (including the per-item search filter), builds a trimmed copy of the text whenever it has surrounding whitespace. The required-field check turns its value into a String first. The phone check builds a regular expression on every call, and the e-mail check makes a trimmed copy before matching. All four should give exactly the same answers and error texts as today, without the throwaway copies and compilations.

The emptiness and validation helpers all follow one pattern: trim the text, then inspect the result. `isNotEmpty(String)` returns `value.trim().length() > 0`. `validateField` does `value.toString().trim().length() == 0`. `isValidNumber` does `number.trim().matches("[0-9]{10}")`. `isValidEmail` matches `Patterns.EMAIL_ADDRESS` against `email.trim()`. Each is correct. Each also pays for intermediate objects that are only used to compute a boolean and then dropped.

The main cost is reach. `isNotEmpty(String)` is the core that `hasText`, `isValid`, `isValidString` and `validateRequired` all forward to. The advocate search calls `hasText` on a field of every record while filtering against the query, so this check probably runs once per item per keystroke.

`String.trim` returns a new substring whenever there is leading or trailing whitespace to strip. A field padded with spaces therefore allocates on every check, only to have its length read. `String.matches` is worse: it compiles the pattern from scratch on every call before matching. `validateField` takes a `CharSequence`, and calling `toString()` on anything other than a String, such as an editable text buffer, copies the whole content.

I want the bounds of the trimmed text without building it. Two small private helpers give that. `trimStart` walks forward while the char is `<= ' '`, which is exactly the rule `trim` uses, and returns the first kept index, or the length if there is none. `trimEnd` walks back from the end, never below that start. Both take a `CharSequence`, so `validateField` can scan its argument directly instead of converting it first.

With those helpers, the four checks become:
- `isNotEmpty` becomes `trimStart(value) < value.length()`. The scan stops at the first visible char, which is usually index 0.
- `validateField` tests `trimStart(value) == value.length()`.
- `isValidNumber` requires `end - start == 10` and then checks each char in that range against `'0'..'9'`. The class `[0-9]` matches exactly those ASCII digits.
- `isValidEmail` calls `region(start, end)` on the matcher before `matches()`.

The region approach is sound for this pattern. With the default anchoring bounds, `matches()` must consume the whole region, and the address pattern uses no lookaround that transparent bounds would change.

I considered two alternatives. Keeping a precompiled `Pattern` for the phone number would remove the compilation but still need the trimmed copy. A plain digit loop is both simpler and cheaper. Caching trimmed strings makes no sense for values that change with every keystroke. Checking the bounds in place is the smallest step that removes all the extra work.

Two examples show the behaviour stays the same. Take `isNotEmpty("  Tbilisi  ")`. Today `trim` builds "Tbilisi" and the check returns true because 7 > 0. With the new code `trimStart` returns 2, and 2 < 11 gives true with nothing allocated. For "   ", both forms give false. Next take `isValidNumber(field, " 5550000001 ")`. Today it trims, compiles `[0-9]{10}`, and passes. With the new code start is 1 and end is 11, the span is 10, every char is a digit, and it passes. "555000000" has a span of 9 and fails. "+995550000" has a span of 10, but the loop stops at '+'. Both failures set the same "Enter a valid 10 digit mobile number" error as before.

I need to check the edge cases:
- Null is still handled before any scan. `isNotEmpty` tests for null first, and `validateField` returns false on null before `isValidNumber` or `isValidEmail` reach their scans. Neither helper ever sees null.
- An empty string gives `trimStart` equal to the length, which is 0, so it counts as empty, as before.
- Control characters below space are stripped exactly as `trim` strips them, because the comparison is the same `<= ' '`.
- `trimEnd` never goes below `start`, so an all-whitespace value cannot produce an inverted range. In any case, such values are rejected by `validateField` before the number and e-mail checks run.

The loop in `isValidNumber` stops at the first non-digit, because `valid` guards the loop condition.

Nothing visible to callers changes. The signatures, return values and error texts set on the `EditText` stay the same, as does the order in which errors are set. The login handler's `isValidNumber` and `isValidPassword` calls and the profile validator's `isValidEmail` and `isFilled` calls get the same results. `isValidPassword` and the string and field aliases forward to these core methods, so they speed up without being touched. The comments above the four methods describe trimming as an operation that happens. I rewrite them to say the text is judged as if trimmed, scanned in place.

A test should compare each new check against the `trim`-based formula over a set of inputs:
- null, "", "   ", and "\t\n"
- strings with whitespace only at the front, only at the back, and on both sides
- nine, ten and eleven digits
- ten characters containing a '+' or a letter
- padded valid and invalid e-mail addresses

It should also pass a non-String `CharSequence` to `validateField`, to confirm that whitespace-only content there still sets "This field is required".

@@ -71,10 +71,36 @@
     private AppUtils() {
     }
 
+    /**
+     * Index of the first character that String.trim would keep, or the length when there is none.
+     */
+    private static int trimStart(CharSequence value) {
+        // trim drops every char up to and including ' ' from both ends; scanning in place gives
+        // the same bounds without building the trimmed copy.
+        int start = 0;
+        int length = value.length();
+        while (start < length && value.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last character that String.trim would keep, never below start.
+     */
+    private static int trimEnd(CharSequence value, int start) {
+        int end = value.length();
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
     public static boolean isNotEmpty(String value) {
-        // Trims first, so whitespace-only text such as "  " counts as empty; null counts as empty
-        // too.
-        return value != null && value.trim().length() > 0;
+        // Whitespace-only text such as "  " counts as empty, as it would after trim; null counts
+        // as empty too. The scan stops at the first visible char and copies nothing, which
+        // matters because every alias, search filters included, lands here.
+        return value != null && trimStart(value) < value.length();
     }
 
     public static boolean isNotEmpty(List list) {
@@ -119,9 +145,10 @@
      * Sets the "required" error on the field when the value is empty.
      */
     public static boolean validateField(EditText field, CharSequence value) {
-        // Trimming makes " " count as missing. The error is set on the field itself, so the user
-        // sees which input failed.
-        if (value == null || value.toString().trim().length() == 0) {
+        // Whitespace-only text such as " " counts as missing, as it would after trim. The value is
+        // scanned in place rather than turned into a String first. The error is set on the field
+        // itself, so the user sees which input failed.
+        if (value == null || trimStart(value) == value.length()) {
             field.setError("This field is required");
             return false;
         }
@@ -132,10 +159,17 @@
         if (!validateField(field, number)) {
             return false;
         }
-        // Requires exactly ten ASCII digits after trimming: "5550000001" passes, while nine digits
-        // or a "+" prefix fail. validateField has already ruled out null, so trim cannot throw
-        // here.
-        if (!number.trim().matches("[0-9]{10}")) {
+        // Requires exactly ten ASCII digits between the trimmed bounds: "5550000001" passes,
+        // while nine digits or a "+" prefix fail. Checking the chars directly avoids compiling a
+        // regular expression on every call. validateField has already ruled out null.
+        int start = trimStart(number);
+        int end = trimEnd(number, start);
+        boolean valid = end - start == 10;
+        for (int i = start; valid && i < end; i++) {
+            char c = number.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
             field.setError("Enter a valid 10 digit mobile number");
             return false;
         }
@@ -146,9 +180,10 @@
         if (!validateField(field, email)) {
             return false;
         }
-        // Matches the trimmed text against the platform's EMAIL_ADDRESS pattern; surrounding
-        // spaces alone do not fail it.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+        // Matches the text between the trimmed bounds against the platform's EMAIL_ADDRESS
+        // pattern, so surrounding spaces alone do not fail it and no trimmed copy is made.
+        int start = trimStart(email);
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).region(start, trimEnd(email, start)).matches()) {
             field.setError("Enter a valid e-mail address");
             return false;
         }
